The store id lookup for Facebook native ads only finds an id when the ad link carries a store_id parameter or a nested store_url or store_url_web_fallback link. When the link is itself a store details page, such as a market://details?id=… link, no id comes back, even though the id is plainly in the link. A "#fragment" at the end of a link also sticks to the last query value, so an id read from it comes back wrong. Native ads should report a clean store id in both cases. The existing precedence and the null-or-non-empty result stay as they are.

Today getStoreId parses the query of the whole link and looks for store_id. If that is empty, it parses the nested store_url value and reads its id. If that is empty too, it does the same with store_url_web_fallback. An id that is still empty at the end becomes null. That covers redirect-style links that wrap a store link. It misses a link that is already the store page. For "market://details?id=com.example.game" the parsed params hold only id, so store_id is null. The nested lookups then run on params.get returning null: getQueryString(null) is null and parseQuery is handed null. That probably yields an empty map, since the fallback branch could otherwise never be reached when store_url is missing. The method ends with null although the id is right there.

The second gap is the fragment. getQueryString only cuts at the first "?" and keeps everything after it, so a trailing "#ref" stays in the query string. For "fbad://x?store_id=123#ref", parseQuery most likely hands back "123#ref" as the store_id, and the nested links have the same problem with their id. An ad pipeline usually uses that id as a key, so a wrong id is worse than a missing one.

The obvious fix would be to make getQueryString drop the fragment. The header describes that helper as shared, though, so other code probably relies on its exact output, and I do not want to change what it returns. Instead I add a small private stripFragment that cuts at the first "#". getStoreId applies it before it calls getQueryString, both for the outer link and for each nested link. getQueryString stays byte for byte the same.

For the direct store link I do not want to read a bare id from any link. A click-tracking link may carry id=<campaign> as a top-level parameter, and taking that as a store id would be wrong. So the top-level id is only used when the link points at a store details page. I test the part before the first "?": it must equal "market://details" or end with "/store/apps/details". Looking only at the part before the query matters. A nested store_url written unencoded inside the outer query must not make a wrapper link look like a store page. The check runs last, after store_id and both nested links, so every link that resolves today resolves to the same source as before.

While I am in there, the nested lookup is two copies of the same parse-and-get. I fold it into a loop over an ordered array holding store_url and then store_url_web_fallback, with a helper that reads the id of one nested link. The helper returns null for an empty or absent link instead of handing null to parseQuery. With today's probable empty-map behaviour the result is the same, and the method no longer depends on how parseQuery treats null. The loop stops as soon as a non-empty id turns up, which keeps the old short-circuit. The final step that turns an empty id into null stays, and its comment is reworded because "last fallback" now means the direct store link check.

Callers see two differences. In FacebookNativeAd the storeId comes from getStoreId(getStoreUrl(nativeAd)), and it may now be a real id where it used to be null. A link with a fragment now gives the id without the fragment. Every other input keeps its result and precedence: store_id first, then store_url, then store_url_web_fallback, and null when nothing usable is found. getStoreUrl, getQueryString and isFacebookInstalled are untouched, so the installed-package checks in the banner, interstitial and list adapters are unaffected. The class header comment has to mention the new fallback and the fragment handling.

Some edge cases need care. stripFragment on the outer link cuts at the first "#" anywhere. If a nested store_url were written unencoded with its own fragment, everything after that "#" in the outer query would be dropped. Such a link is already malformed as a URL, and the values before it still parse. A store details link with an empty id, such as "market://details?id=", still ends as null. A storeUrl with no "?" at all is parsed as a query by getQueryString, as before. Its base is then the whole string, which does not match the store page check unless the string literally is "market://details" or ends with "/store/apps/details". In that case params holds no id and the result is still null. An https details page on the web store path is matched by its path suffix, so either scheme works.

Tests should pin down "market://details?id=com.example.game" giving "com.example.game". A web details page with "?id=com.example.game&hl=en" should give the same. "fbad://x?store_id=123#ref" should give "123". A wrapper with store_url="market://details?id=a#x" should give "a". A tracking link "https://t.example/c?id=99" must stay null. A link that has both store_id and a store page path must still prefer store_id. An empty or null storeUrl should still return null.

@@ -2,7 +2,9 @@
  * Extracts a store identifier from a Facebook native ad for the ad adapters. getStoreUrl reads a
  * link object out of the ad's private fields by reflection. getStoreId parses that link's query
  * string through the shared getQueryString helper and falls back to the nested store_url and
- * store_url_web_fallback links. isFacebookInstalled lets the adapters check that a fixed package
+ * store_url_web_fallback links, and finally to the link's own id when the link is itself a store
+ * details page. A trailing "#fragment" is cut off before any query is read, so it never sticks to
+ * an id. isFacebookInstalled lets the adapters check that a fixed package
  * is present before loading.
  */
 package app.model;
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class FacebookHelper {
+
+    // Query keys of the ad link that may hold a nested store link, tried in this order
+    private static final String[] NESTED_STORE_LINK_KEYS = {"store_url", "store_url_web_fallback"};
 
     /**
      * Delegates to LocationUtil.isPackageInstalled with a fixed package name; the adapters consult
@@ -48,6 +53,12 @@
         return storeUrl;
     }
 
+    // Cuts a trailing "#fragment" so it does not stick to the last query value
+    private static String stripFragment(String url) {
+        int end = url.indexOf("#");
+        return end >= 0 ? url.substring(0, end) : url;
+    }
+
     public static String getQueryString(String url) {
         String queryStr = null;
         if (url != null) {
@@ -64,24 +75,36 @@
     public static String getStoreId(String storeUrl) {
         String storeId = null;
         if (!StringUtils.isEmpty(storeUrl)) {
-            Map<String, String> params = StringUtils.parseQuery(getQueryString(storeUrl));
+            Map<String, String> params = StringUtils.parseQuery(getQueryString(stripFragment(storeUrl)));
             storeId = params.get("store_id");
+            for (int i = 0; StringUtils.isEmpty(storeId) && i < NESTED_STORE_LINK_KEYS.length; i++) {
+                storeId = getIdFromLink(params.get(NESTED_STORE_LINK_KEYS[i]));
+            }
+            if (StringUtils.isEmpty(storeId) && isStoreDetailsLink(storeUrl)) {
+                storeId = params.get("id");
+            }
             if (StringUtils.isEmpty(storeId)) {
-                String link = params.get("store_url");
-                Map<String, String> linkParams = StringUtils.parseQuery(getQueryString(link));
-                storeId = linkParams.get("id");
-                if (StringUtils.isEmpty(storeId)) {
-                    link = params.get("store_url_web_fallback");
-                    linkParams = StringUtils.parseQuery(getQueryString(link));
-                    storeId = linkParams.get("id");
-                    if (StringUtils.isEmpty(storeId)) {
-                        // An empty id from the last fallback becomes null, so callers only ever
-                        // get null or a non-empty id.
-                        storeId = null;
-                    }
-                }
+                // An empty id after every fallback becomes null, so callers only ever get null
+                // or a non-empty id.
+                storeId = null;
             }
         }
         return storeId;
     }
+
+    // Reads the "id" parameter of a nested store link, or null when the link is absent
+    private static String getIdFromLink(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        Map<String, String> linkParams = StringUtils.parseQuery(getQueryString(stripFragment(link)));
+        return linkParams.get("id");
+    }
+
+    // True when the part before the query points straight at an app's store details page
+    private static boolean isStoreDetailsLink(String url) {
+        int query = url.indexOf("?");
+        String base = query >= 0 ? url.substring(0, query) : url;
+        return base.equals("market://details") || base.endsWith("/store/apps/details");
+    }
 }
